Ticking the published checkbox on a history entry fills in a publish date only when the entry has none. An entry that was unpublished and is now going out again therefore keeps its old date, and the user has to correct the date by hand. Let the user hold Shift while ticking the box to set the publish date to the current time, even if a date is already stored. Ticking without Shift, and unticking with or without it, must behave as they do today. The checkbox should tell the user about the gesture in a tooltip, unless it already has one.

The checkbox listener reads the new selected state and hands it, with the current history entry, to `setEntryPublished`. That method looks up `PUBLISHED_DATE_COL` and writes a new `MOMCDateTime` only when the flag is true and the stored value is null. The comment there spells out the consequence: unchecking and then rechecking keeps the first time. That is a sensible default, because a slip of the mouse should not destroy a real date.

The gap is the entry that really is published a second time. Take one whose `printwhen` holds 3 March, unticked in May and ticked again on 10 June. Under the present lines the tick finds a non-null value, skips the write, and the entry goes on saying 3 March. The listener receives an `ActionEvent` that carries the modifier keys, but it looks only at the source, so the user has no way to say which of the two meanings is intended.

I want the default to stay and the second meaning to be an explicit gesture. Shift suits this well. A click on a checkbox reports its modifiers through `getModifiers()`, and `ActionEvent.SHIFT_MASK` is a bit that no mouse button shares. Alt is less attractive: its old-style mask has the same value as the one for the middle button, and some window managers take Alt-click for moving windows. A confirmation dialog on every recheck would also work, but it would interrupt the common case for the sake of the rare one.

The obvious place for the choice is a third argument on `setEntryPublished`. I prefer not to do that. The method is protected, so a subclass may override the two-argument form, and a listener that called a new overload would silently pass it by. Instead the listener keeps its existing call exactly as it is, and the date write becomes a small protected method, `setPublishDateToNow`, used both by the automatic fill and by the Shift gesture. That leaves a single place that decides what "now" means for this column.

Order matters slightly. If the listener publishes first and restamps afterwards, an entry with no date gets two writes a moment apart. Restamping first means `setEntryPublished` then finds a non-null value and leaves it alone, provided the entry hands back what was just stored, which I expect it does. The cost is that the date is briefly newer than the flag within one event, which should be harmless.

With the new lines, the 3 March entry gives 10 June when it is ticked with Shift held: the listener sees a selected box and the Shift bit, stores the current time, and `setEntryPublished` then sets the flag and keeps that date. Ticked without Shift, the same entry still says 3 March. An entry with a null date ends up with the current time either way, so Shift makes no visible difference there.

Unticking with Shift must not touch the date. The condition therefore asks for `isPublished` before it asks about the key, and a Shift-click that clears the box goes through the old path only. It follows that refreshing the date of an entry that is already published takes two clicks, an untick and then a Shift-tick. I accept that, since a gesture that rewrote the date while unpublishing would be a surprise. If there is no current entry, `setPublishDateToNow` returns at once, in the same manner as the guard that the flag write has today.

A hidden key is of little use, so the checkbox gets a tooltip when the panel is built. The panel may already put its own text on that checkbox, so I set mine only when `getToolTipText()` returns null. The wording speaks of checking the box, which keeps it true whichever state the box is in. It is a plain English constant; if the client takes its interface texts from a resource table, which still has to be checked, the string should move there.

Two limits are worth knowing. The gesture is probably for the mouse only, because the usual Swing binding toggles a checkbox on a plain Space, not on Shift and Space together. Also, whether a date editor already on screen shows the new value at once depends on the entry telling its views about the write. The automatic fill goes through the same `setValueForColumn` call, so the gesture should behave no differently, but it deserves a look by hand, since a stale editor is more noticeable when it held an older date.

A test should drive the listener with constructed action events and a stub entry. It should pin four cases on an entry with an old date: a plain tick keeps it, a Shift-tick replaces it, and an untick keeps it both with and without Shift. A fifth case should start from a null date, tick with Shift and expect exactly one write to `printwhen`. A last one should fire a Shift-tick with no current entry and expect no exception.

@@ -3,8 +3,9 @@
  * MOMCPublicationInfoPanel, whose title checkbox shows and sets the entry's published flag.
  * updateState copies the flag from an entry into the checkbox, then enables or disables the field
  * editors to match. Toggling the checkbox writes the flag back into the current history entry,
- * fills in a publish date if none is set, and then switches the editors to match. The fields shown
- * come from the history config manager's configurations for published fields.
+ * fills in a publish date if none is set, and then switches the editors to match. Holding Shift
+ * while checking the box sets the publish date to the current time even if one is already set. The
+ * fields shown come from the history config manager's configurations for published fields.
  */
 package com.dalnefen.merlin.client.m5RecordHistoryUI;
 
@@ -30,6 +31,18 @@
     public static final String IS_PUBLISHED_COL = "printed";
     public static final String IS_SCHEDULED_COL = "scheduled";
     public static final String PUBLISHED_DATE_COL = "printwhen";
+
+    /**
+     * Modifier key that, when held while the title checkbox is being checked, replaces a publish
+     * date that is already set with the current time.
+     */
+    private static final int RESTAMP_DATE_MASK = ActionEvent.SHIFT_MASK;
+
+    /**
+     * Tool tip that tells the user about the modifier key above.
+     */
+    private static final String RESTAMP_DATE_TIP =
+        "Hold Shift while checking this box to set the publish date to the current time";
     
     private MOMCPublicationInfoPanel _pubInfoPanel;
     
@@ -53,6 +66,10 @@
            _pubInfoPanel.setScrollPaneForFields(getFieldPanelController().getScrollPaneForFields());
            JCheckBox titleCheckBox = _pubInfoPanel.getTitleCheckBox();
            titleCheckBox.addActionListener(new _PublishedActionListener());
+           // A tip that the panel has already put on the checkbox is kept.
+           if (titleCheckBox.getToolTipText() == null) {
+               titleCheckBox.setToolTipText(RESTAMP_DATE_TIP);
+           }
        }
        return _pubInfoPanel;
     }
@@ -110,11 +127,23 @@
         Object value = entry.getValueForColumn(PUBLISHED_DATE_COL);
         // The date is only filled in when publishing onto an empty date, and unpublishing leaves
         // it as it is; for example, checking an entry with no printwhen stores the current time,
-        // and unchecking then rechecking keeps that first time.
+        // and unchecking then rechecking keeps that first time. When the user asks for a new date,
+        // the listener has already stored it before this runs, so it is kept here as well.
         if (flag && (value == null)) {
-            MOMCDateTime now = new MOMCDateTime();
-            entry.setValueForColumn(PUBLISHED_DATE_COL, now);
+            setPublishDateToNow(entry);
         }
+    }
+
+
+    /**
+     * Set the publish date of the entry to the current time, replacing any date it already has.
+     * <p>
+     * @param entry  the history entry to change; nothing happens if it is null.
+     */
+    protected void setPublishDateToNow(MOMCRecordHistoryInterface entry) {
+        if (entry == null) return;
+        MOMCDateTime now = new MOMCDateTime();
+        entry.setValueForColumn(PUBLISHED_DATE_COL, now);
     }
 
     
@@ -127,7 +156,12 @@
         public void actionPerformed(ActionEvent ae) {
             JCheckBox cb = (JCheckBox)ae.getSource();
             boolean isPublished = cb.isSelected();
-            // Writes to the current history entry first, which does nothing when there is none,
+            // The new date is stored before the flag, so that setEntryPublished finds a date and
+            // does not write a second one. Unchecking never changes the date.
+            if (isPublished && _isRestampRequested(ae)) {
+                MOMCPublicationInfoController.this.setPublishDateToNow(getHistoryEntry());
+            }
+            // Writes the flag to the current history entry, which does nothing when there is none,
             // and then matches the editors to the new checkbox state.
             MOMCPublicationInfoController.this.setEntryPublished(getHistoryEntry(), isPublished);
     
@@ -141,6 +175,14 @@
                 p r i v a t e    M e t h o d s
             
      *--------------------------------------------------------------------*/
+    /**
+     * Return true if the modifier key for replacing the publish date was held during the event.
+     */
+    private boolean _isRestampRequested(ActionEvent ae) {
+        return (ae.getModifiers() & RESTAMP_DATE_MASK) != 0;
+    }
+
+
     private void _init() {
     }
 
